Non-paging product list loads show a progress dialog that the user cannot dismiss. On a slow connection, both server calls must finish before the user can leave the screen or do anything else. Callers should be able to ask for a load that the user may cancel with the back key. A cancelled load must not update the list, fill the cache or show a server error. Existing callers must keep today's behaviour.

Today the constructor takes only the listener and `fromPaging`. `onPreExecute` always calls `dialog.setCancelable(false)` before showing the dialog for non-paging loads, so a spinner is pinned over the screen until `doInBackground` finishes. That means the ids post and, after it, the products data post. Nothing lets the user give up on a request they no longer care about. When the server is slow, the only way out is to wait.

I want an opt-in. I keep the existing two-argument constructor and make it delegate with `false`, so `new FetchProductsListTask(this, fromPaging)` in the fragment compiles and behaves exactly as now. A three-argument constructor accepts a `cancelable` flag, stored in a final field. When the dialog is shown, `setCancelable` takes that flag. If it is true, an `OnCancelListener` calls `cancel(true)` on the task. I qualify the call as `FetchProductsListTask.this.cancel(true)` so it cannot be confused with the dialog's own cancel. I prefer cancelling the task itself over only dismissing the dialog. Once the task is cancelled, AsyncTask skips `onPostExecute`, so neither the list update, the cache put nor `handleServerErrors` runs. Only dismissing the dialog would let the result arrive later and repaint a list the user walked away from.

The task then needs an `onCancelled` that dismisses the dialog if it is still showing. I use the no-argument overload, since the default one-argument version forwards to it and it exists on every API level. The back key normally dismisses the dialog already, but the same guard as in `onPostExecute` keeps this safe if `cancel` is ever called from elsewhere. The `finally` block in `doInBackground` still runs when the thread is interrupted or the background work finishes anyway, so clicking is re-enabled as before. Interrupting probably does not abort every blocking HTTP read, so the work may run to its end, but its result is simply discarded.

Examples. With `fromPaging` false via the old constructor, the dialog stays non-cancelable and pressing back does nothing, the same as now. With `fromPaging` false and `cancelable` true, pressing back while the ids post is running cancels the dialog and cancels the task. `onCancelled` then runs, and `updateProductsList` and `ListRequestsCache.put` are never reached. With `fromPaging` true, no dialog is shown, so the flag has no visible effect and paging behaves as today.

A test should check three things. First, the two-argument constructor yields a non-cancelable dialog. Second, a cancelable task that is cancelled before completion never calls `updateProductsList` and leaves no cache entry for the request. Third, `onCancelled` leaves no dialog showing. I also update the comment in `onPreExecute` so it mentions both exit paths that dismiss the dialog.

@@ -10,6 +10,7 @@
 package com.evretro.shoptipz.productslist.requests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.common.collect.Lists;
@@ -52,10 +53,20 @@
 	 * True for paging loads, which run without the progress dialog.
 	 */
 	private final boolean fromPaging;
+	/**
+	 * True when the user may dismiss the progress dialog, which cancels the whole load.
+	 */
+	private final boolean cancelable;
 
 	public FetchProductsListTask(ProductListListener listener, boolean fromPaging) {
+		this(listener, fromPaging, false);
+	}
+
+	public FetchProductsListTask(ProductListListener listener, boolean fromPaging,
+			boolean cancelable) {
 		this.listener = listener;
 		this.fromPaging = fromPaging;
+		this.cancelable = cancelable;
 		// The dialog is built here from the listener's context, so the listener must already have
 		// a usable context when the task is created.
 		dialog = new ProgressDialog(listener.getContext(), R.style.MyTheme);
@@ -63,12 +74,29 @@
 
 	@Override
 	protected void onPreExecute() {
-		// onPostExecute dismisses only a showing dialog, so paging runs that skip show() need no
-		// extra handling there.
+		// onPostExecute and onCancelled dismiss only a showing dialog, so paging runs that skip
+		// show() need no extra handling there.
 		if (!fromPaging) {
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Cancelling the task skips onPostExecute, so no list update or error.
+						FetchProductsListTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The result of a cancelled load is dropped: nothing is cached or shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
